The upload form loses the user's work whenever the screen is recreated. After a rotation, or after the system kills the app while the camera or album is open, the chosen photos and the selected column are gone. The captions come back, so they end up under the wrong slots. A screen opened straight into the camera even opens the camera again. After a failed upload, the slots also show the compressed copies instead of the user's photos, and a retry compresses those copies again. The form should survive recreation and failed uploads with the original photos intact.

The photo slots live only in fields. The paths are in imagePath and the chosen column is in columnId and columnName, and nothing saves them. When the activity is destroyed and created again, the new instance starts with four null paths and an empty column id. That happens on a configuration change, or when the process is dropped while ImageGridActivity or the camera is in front. The thumbnails go back to the placeholder and the column label goes blank. startCommit would then refuse to submit with "请选择栏目" even though the user picked one.

The recreation itself makes things worse in onCreate. The "from" extra is read from the launching intent every time onCreate runs. A screen opened with from == 1 therefore launches the camera again after every rotation, and from == 2 reopens the album grid. The user rotates the phone while looking at the form and the camera opens unasked.

The text fields behave differently from the slots. The title, body and the four caption EditTexts probably restore their own text, because each has its own id. After a rotation, a caption typed under slot 2 is still there, but the photo above it is gone. The form then looks filled in but is not, which is worse than an empty form.

The second weakness sits in compressImages. The onSuccess callback writes the compressed file path back into imagePath for the matching slot. If the server replies with anything other than 200, the form stays open and the slots now point at files in the folder from getPath instead of the user's photos. If the user retries, Luban compresses the already compressed files a second time. If the form is saved for recreation, it would save those copies rather than what the user picked.

The fix is to keep what the user chose apart from what gets uploaded. I add a parallel array, compressedPath, with one entry per slot. Each compression run first copies imagePath into it. This makes empty slots carry exactly the null or "" they carried before. The callback then replaces each filled slot's entry with the compressed file, using the same photoIndexes mapping as today. startCommitImpl passes compressedPath to Api.uploadImages. The array it sends has the same shape and the same empty markers as before, so the server sees nothing different.

For recreation, I save the slot paths, the column id and name, and currentImageIndex in onSaveInstanceState. The paths saved are always the originals, because imagePath is no longer overwritten. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after the views have restored their own state, so it can still correct a caption without the EditText restore overwriting it. It also runs before a pending onActivityResult is delivered. A photo taken after process death therefore goes through addImage into the first slot that is still free after the restore, not into slot 0 of a blank form.

A saved path can point at a file that no longer exists, for example a photo deleted in the gallery while the app was in the background. readBitMap would then return null and the slot would show nothing, but it would still count as filled for needSelectImageNum and for the finish warning. I free such a slot the way the delete icon does: the path becomes "" and its caption is cleared. I leave empty saved entries as they are, including null, and I do not touch their captions, because a caption typed under an empty slot is sent today and should stay.

The column is restored only when a non-empty id was saved, and the label is set from the saved name. After restoring, refreshImage redraws every slot from imagePath. That is the same path a normal pick takes, so thumbnails and delete icons come out consistent.

For the auto-launch, I read the "from" extra only when savedInstanceState is null and treat a recreated screen as from 0. I considered wrapping the whole branch in a new condition instead. Folding it into the value keeps the branch as it is and makes the rule obvious: only the first creation opens the picker. The comment above it gets a sentence about why.

Recreation also leaves two windows behind. A photo popup or the wait dialog that is showing stays attached to the window of the destroyed instance. I dismiss both in onDestroy, only if they were ever built. Both dismiss calls are already used elsewhere. The new instance builds its own popup on first use and its own dialog on the next submit. An upload that is in flight while the screen is recreated still reports to the old instance. A second dismiss there is harmless, and resuming an interrupted upload is beyond this change.

I also considered persisting the form to preferences as a draft. That survives even a deliberate exit, which the warning dialog in finish exists to handle. It would also change what happens on purpose, and instance state is exactly the mechanism for "the system took the screen away". The bundle entries are local keys and touch no server format or stored setting.

Take an example with slots 0 and 2 filled, column id "7" chosen, a caption under slot 2, and the screen opened with from == 1. Today a rotation gives four empty slots, a blank column, the slot-2 caption under a placeholder, and the camera opening again. With the change, the new screen shows the same two thumbnails and the column name, the caption sits under its photo, and no camera opens. If the slot-2 photo was deleted meanwhile, slot 2 is freed and its caption cleared, while slot 0 stays.

Now take a failed upload from a form with slot 1 filled. Today imagePath[1] ends up pointing into the compressed folder, and a retry compresses that file. With the change, imagePath[1] keeps the user's path and the thumbnail is unchanged. compressedPath[1] holds the compressed file, and a retry compresses the original again and overwrites that entry. Error 200 still clears imagePath before finish, so the finish warning behaves as before.

A test should start the activity, fill slots through onActivityResult, recreate it, and assert that the same paths and column come back. With from == 1 in the intent, it should assert that no second ImageGridActivity is started after recreation. Another test should save a path, delete its file, recreate, and expect that slot and its caption to be empty. A compression test should check that imagePath is unchanged after compression while the array given to the upload holds the compressed paths.

@@ -72,6 +72,15 @@
      */
     private static final int REQUEST_CODE_SELECT_COLUMN = 1;
 
+    /**
+     * Keys for the form state that lives only in fields and would otherwise be lost when the
+     * screen is recreated. Titles, body and captions are EditTexts and restore themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "upload_state_image_paths";
+    private static final String STATE_COLUMN_ID = "upload_state_column_id";
+    private static final String STATE_COLUMN_NAME = "upload_state_column_name";
+    private static final String STATE_CURRENT_IMAGE_INDEX = "upload_state_current_image_index";
+
     private RelativeLayout selectColumnButton = null;
     private TextView columnNameTextView = null;
     private EditText inputTitleEditText = null;
@@ -84,10 +93,16 @@
 
     /**
      * Slot file paths. They are null at start and "" after clearing, and TextUtils.isEmpty treats
-     * both as a free slot. After compression, each filled entry is replaced by the path of its
+     * both as a free slot. They always hold the photos the user chose; compression writes its
+     * results to compressedPath instead, so a failed upload or a recreated screen keeps them.
+     */
+    private String[] imagePath = new String[MAX_IMAGE_NUM];
+    /**
+     * What gets uploaded for each slot. Every compression run first copies imagePath here, so
+     * empty slots keep their null or "", and then replaces each filled entry with the path of its
      * compressed file.
      */
-    private String[] imagePath = new String[MAX_IMAGE_NUM];
+    private String[] compressedPath = new String[MAX_IMAGE_NUM];
     private String[] imageText = new String[MAX_IMAGE_NUM];
 
     /**
@@ -127,8 +142,10 @@
         initViews();
 
         // A "from" value of 1 opens the camera at once and 2 opens the album grid; any other
-        // value, including a missing extra (default 0), shows only the empty form.
-        int from = getIntent().getIntExtra("from", 0);
+        // value, including a missing extra (default 0), shows only the empty form. A recreated
+        // screen counts as 0: its picks come back from the saved state, and it must not open the
+        // camera or the album again on its own.
+        int from = savedInstanceState == null ? getIntent().getIntExtra("from", 0) : 0;
         if (from == 1) {
             Intent intent = new Intent(UploadImageActivity.this, ImageGridActivity.class);
             intent.putExtra("TAKE", true); // 是否是直接打开相机
@@ -145,6 +162,53 @@
         if (!TextUtils.isEmpty(tempLoginName)) {
             isLogin = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slot paths and the chosen column live only in fields, so they are saved here. The
+        // paths are always the user's originals, never compressed copies.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePath);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the EditTexts got their text back and before a pending picker result is
+        // delivered, so a caption cleared here stays cleared and addImage sees the restored slots.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < imagePath.length && i < savedPaths.length; i++) {
+                String path = savedPaths[i];
+                if (TextUtils.isEmpty(path)) {
+                    imagePath[i] = path;
+                } else if (new File(path).exists()) {
+                    imagePath[i] = path;
+                } else {
+                    // The photo disappeared while the screen was gone; free the slot the way the
+                    // delete icon does.
+                    imagePath[i] = "";
+                    uploadText[i].setText("");
+                }
+            }
+        }
+
+        String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        if (!TextUtils.isEmpty(savedColumnId)) {
+            columnId = savedColumnId;
+            columnName = savedInstanceState.getString(STATE_COLUMN_NAME, "");
+            columnNameTextView.setText(columnName);
+        }
+
+        currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, -1);
+
+        refreshImage();
     }
 
     @Override
@@ -434,6 +498,12 @@
             }
         }
 
+        // Starts from the chosen paths so empty slots keep the same null or "" as imagePath;
+        // onSuccess then overwrites every filled slot with its compressed file.
+        for (int i = 0; i < compressedPath.length; i++) {
+            compressedPath[i] = imagePath[i];
+        }
+
         handleImageIndex = 0;
         // Luban calls onSuccess once per output file. Files below the ignoreBy size threshold are
         // skipped by compression.
@@ -451,9 +521,9 @@
                     public void onSuccess(File file) {
 
                         // Maps the k-th callback to the k-th gathered photo. With photoIndexes [1,
-                        // 3], the first file replaces imagePath[1] and the second replaces
-                        // imagePath[3].
-                        imagePath[photoIndexes.get(handleImageIndex)] = file.getAbsolutePath();
+                        // 3], the first file goes to compressedPath[1] and the second to
+                        // compressedPath[3]; imagePath keeps the originals.
+                        compressedPath[photoIndexes.get(handleImageIndex)] = file.getAbsolutePath();
 
                         handleImageIndex++;
 
@@ -501,10 +571,10 @@
         } catch (Exception exception) {
         }
 
-        // At this point imagePath holds compressed file paths for filled slots and "" or null for
-        // empty ones. The reply is delivered through mApiHandler, with onApiUploadImageResult
-        // named as the callback.
-        Api.uploadImages(jsonObject, imagePath, CommonResult.class, mApiHandler, "onApiUploadImageResult");
+        // At this point compressedPath holds compressed file paths for filled slots and "" or null
+        // for empty ones, while imagePath still holds the originals. The reply is delivered
+        // through mApiHandler, with onApiUploadImageResult named as the callback.
+        Api.uploadImages(jsonObject, compressedPath, CommonResult.class, mApiHandler, "onApiUploadImageResult");
     }
 
     /**
@@ -534,6 +604,19 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own popup and wait dialog; the old ones must not stay
+        // attached to the window that is going away.
+        if (photoPopupWindow != null) {
+            photoPopupWindow.dismiss();
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
